When a reader removes a book from the shelf, the reader settings keep everything tied to that book. The in-memory shelf list can still report the book as collected, because an empty list passed to saveShelfInfos is ignored and only a full clear exists. The cartoon reading position, the per-book auto-buy choice and a "recent read" entry pointing at the book also survive. Re-adding the book later silently resumes old state. I want a way to make the settings forget one book for the current user, and to drop a single book from the in-memory shelf list.

Today the settings manager keeps three kinds of state per book. There is shelf membership in the in-memory mBookInfos list. There is per-user, per-book state in the "config" preferences: cartoon progress under two keys written with mSharedPreferences, and the auto-buy flag written through StorageUtils. There is a per-user "recent_read_info" JSON blob holding a BookInfo. Nothing removes any of these for a single book. The only removal paths are clearCollect, which empties the whole shelf list, and removeRecentBookChapterInfo, which blanks the recent entry whatever book it holds.

The shelf list has a specific gap. saveShelfInfos does nothing for null or empty input, so when a user deletes the last book on the shelf, the fresh empty list cannot replace the stale one. isCollected then keeps returning true for the deleted book. The only fix a caller has is clearCollect, which throws away every other entry too. A targeted removal by book_id is what the shelf code really needs.

Per-book state has the same problem. The cartoon progress keys are built inline twice, once in saveCartoonReadProgress and once in getCartoonReadProgress, with a comment warning that they must match. The per-book auto-buy key is also built inline twice. A third site that removes these keys would mean a third copy of each string, and one typo would leave the value behind with no symptom at all.

So I first pull the key construction into private helpers next to getChapterKey, getStartPosKey and getEndPosKey, which already use that pattern for the text reading progress. getBookAutoBuyKey returns the user id followed by "is_auto_buy#" and the book id. getCartoonChapterKey and getCartoonPageKey return "cartoon_reader_progress_chapter" or "cartoon_reader_progress_chapter_page", then the book id, "progress" and the user id. The resulting strings are the same as the inline ones character for character. The original had a missing space in +"is_auto_buy#" and a doubled space before bookId, but whitespace between tokens does not change the value. Existing saved values therefore stay readable. The explanatory comment about the "#" separator moves to the helper, and the "keys must match" comment now says that one pair of helpers serves every reader and writer.

Next comes removeShelfInfo(String bookId). It walks mBookInfos with an Iterator and removes every entry whose book_id equals the given id, returning whether anything went. I remove in place rather than building a filtered copy on purpose. getShelfList returns the internal list, and clearCollect already mutates it in place, so a caller holding that list sees shelf changes. Removal should behave the same way. clearCollect also calls clear() on whatever list isCollected loaded from DiskLruCacheUtils, so the code already treats that list as mutable. The method returns false for an empty id or an empty list, which avoids calling equals on a null id, the hazard the isCollected comment warns about.

There is one edge case I only mention in the comment. When removing the last book leaves the list empty, the next isCollected call reloads the list from the disk cache under the shelf key. If that cache still holds the book, the book comes back. The shelf presenter probably rewrites the cache after a deletion, but that still has to be checked. I do not touch DiskLruCacheUtils from here, because the cache belongs to the shelf code and its key comes from ShelfPresenter.

Then clearBookRecord(String bookId) ties it together for the current user. It calls removeShelfInfo. It removes both cartoon progress keys in one editor with apply, mirroring how saveCartoonReadProgress writes them. It sets the per-book auto-buy value back to 0. If the stored recent entry's book_id is this book, it calls removeRecentBookChapterInfo. An empty or null bookId returns early.

For auto-buy I write 0 through StorageUtils.setPreference with the same arguments setAutoBuy(bookId, buy) uses, rather than removing the key. StorageUtils offers nothing in this file for removal. StorageUtils probably writes into the same "config" preferences that mSharedPreferences opens, but I would rather not depend on that. Since isAutoBuy(bookId) falls back to 0 when nothing is stored, writing 0 and removing the key look identical to every reader of the value.

For the recent entry I compare ids before clearing. Blindly calling removeRecentBookChapterInfo would also wipe the "continue reading" entry when the user removes some other book, which would be a regression rather than cleanup. getRecentBookChapterInfo returns null for an empty stored string, so the null check covers the case where nothing was saved.

I deliberately leave out the text reading progress (the "-chapter", "-startPos" and "-endPos" keys), chapter_count and the simple_chapter entries. None of those keys contain the user id, so they are shared by every account on the device. Clearing them for one user's shelf action would reset another account's position. The chapter metadata is also content description, not user state. The user-wide auto-buy flag, the theme, the tab dots and is_vertical are not per book, so they stay as well.

Here is an example with book "101" and a user whose id is 42. Under the present lines, after saveCartoonReadProgress("101", "4", 2) and setAutoBuy("101", 1), getCartoonReadProgress("101") returns chapterIndex "4" and curPos 2, and isAutoBuy("101") returns 1. Nothing in the class can undo that short of clearing the whole preferences file. Under the new lines, clearBookRecord("101") removes "cartoon_reader_progress_chapter101progress42" and "cartoon_reader_progress_chapter_page101progress42" and stores 0 under "42is_auto_buy#101". getCartoonReadProgress("101") then returns null, isAutoBuy("101") returns 0, and the user-wide isAutoBuy() is untouched.

A second example concerns the shelf list. Say it holds books "7" and "101" and the recent entry is book "7". Today, deleting "101" in the UI and passing the remaining list to saveShelfInfos works, but deleting both and passing an empty list keeps both entries, so isCollected("101") stays true. With removeShelfInfo("101") the list becomes just "7" and the call returns true, and a second call returns false. clearBookRecord("101") leaves the recent entry for "7" in place, while clearBookRecord("7") blanks it.

Existing callers are unaffected. No public signature changes, the stored keys are unchanged, and getCartoonReadProgress, isAutoBuy(bookId), setAutoBuy(bookId, buy), getTabDot and the recent-info methods return exactly what they return today. The only new import is java.util.Iterator.

A test should save cartoon progress and per-book auto-buy for one book, call the new clear method, and assert that progress is null and auto-buy is 0 while another book's progress survives. It should check that the recent entry is cleared only when its book_id matches. It should check that removeShelfInfo reports true once and false on repeat, and that a list obtained earlier from getShelfList reflects the removal. It should also confirm that the text progress from getReadProgress is untouched by the clear.

@@ -23,6 +23,7 @@
 import com.rallatec.cartoon.mankan.module.personal.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettingManager {
@@ -81,13 +82,11 @@
     }
 
     public int isAutoBuy(String bookId) {
-        // The per-book key adds "#" and the book id, for example "42is_auto_buy#7". This keeps it
-        // apart from the user-wide setting.
-        return StorageUtils.getPreference(Xutils.getContext(), "config", UserUtils.getUserId() +"is_auto_buy#" + bookId, 0);
+        return StorageUtils.getPreference(Xutils.getContext(), "config", getBookAutoBuyKey(bookId), 0);
     }
 
     public void setAutoBuy(String bookId, int buy) {
-        StorageUtils.setPreference(Xutils.getContext(), "config", UserUtils.getUserId() +"is_auto_buy#" + bookId, buy, true);
+        StorageUtils.setPreference(Xutils.getContext(), "config", getBookAutoBuyKey(bookId), buy, true);
     }
 
 
@@ -113,6 +112,20 @@
 
     private String getEndPosKey(String bookId) {
         return bookId + "-endPos";
+    }
+
+    private String getBookAutoBuyKey(String bookId) {
+        // The per-book key adds "#" and the book id, for example "42is_auto_buy#7". This keeps it
+        // apart from the user-wide setting.
+        return UserUtils.getUserId() + "is_auto_buy#" + bookId;
+    }
+
+    private String getCartoonChapterKey(String bookId) {
+        return "cartoon_reader_progress_chapter" + bookId + "progress" + UserUtils.getUserId();
+    }
+
+    private String getCartoonPageKey(String bookId) {
+        return "cartoon_reader_progress_chapter_page" + bookId + "progress" + UserUtils.getUserId();
     }
 
     /**
@@ -248,16 +261,16 @@
         // writes them to disk asynchronously.
         if(!TextUtils.isEmpty(chapterIndex))
             mSharedPreferences.edit()
-            .putString("cartoon_reader_progress_chapter" + bookId + "progress" + UserUtils.getUserId(), chapterIndex)
-            .putInt("cartoon_reader_progress_chapter_page" + bookId + "progress" + UserUtils.getUserId(), curPos)
+            .putString(getCartoonChapterKey(bookId), chapterIndex)
+            .putInt(getCartoonPageKey(bookId), curPos)
             .apply();
     }
 
     public ReaderPageInfo getCartoonReadProgress(String bookId) {
-        String chapterIndex = mSharedPreferences.getString("cartoon_reader_progress_chapter" + bookId + "progress" + UserUtils.getUserId(), "");
-        // These keys must match the ones built in saveCartoonReadProgress, including the user id
-        // suffix.
-        Integer curPos = mSharedPreferences.getInt("cartoon_reader_progress_chapter_page" +  bookId + "progress" + UserUtils.getUserId(), 0);
+        String chapterIndex = mSharedPreferences.getString(getCartoonChapterKey(bookId), "");
+        // The keys come from the same helpers that saveCartoonReadProgress and clearBookRecord
+        // use, so all three agree on the user id suffix.
+        Integer curPos = mSharedPreferences.getInt(getCartoonPageKey(bookId), 0);
         ReaderPageInfo pageInfo = null;
         // Returns null when no chapter is stored. The page position falls back to 0.
         if(!TextUtils.isEmpty(chapterIndex)) {
@@ -274,6 +287,23 @@
             mBookInfos.clear();
     }
 
+    public boolean removeShelfInfo(String bookId) {
+        // Drops every entry with this book_id from the in-memory shelf list, in place like
+        // clearCollect, and returns whether anything was removed. The disk cache is not touched:
+        // if the list ends up empty, isCollected reloads it from that cache.
+        if(TextUtils.isEmpty(bookId) || Utils.isEmptyList(mBookInfos))
+            return false;
+        boolean removed = false;
+        Iterator<BookInfo> iterator = mBookInfos.iterator();
+        while(iterator.hasNext()) {
+            if(bookId.equals(iterator.next().book_id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public void saveRecentBookChapterInfo(BookInfo info) {
         // Stored as fastjson JSON under a per-user key. A null info is ignored.
@@ -292,6 +322,24 @@
         StorageUtils.setPreference(Xutils.getContext(), "config", UserUtils.getUserId() + "recent_read_info", "", true);
     }
 
+    public void clearBookRecord(String bookId) {
+        // Forgets what the current user left behind for one book: the in-memory shelf entry, the
+        // cartoon reading progress, the per-book auto-buy choice (reset to 0, its default) and the
+        // recent-read entry when it points at this book. Text reading progress and chapter info
+        // are not kept per user, so they stay for other accounts on the device.
+        if(TextUtils.isEmpty(bookId))
+            return;
+        removeShelfInfo(bookId);
+        mSharedPreferences.edit()
+            .remove(getCartoonChapterKey(bookId))
+            .remove(getCartoonPageKey(bookId))
+            .apply();
+        StorageUtils.setPreference(Xutils.getContext(), "config", getBookAutoBuyKey(bookId), 0, true);
+        BookInfo recent = getRecentBookChapterInfo();
+        if(recent != null && bookId.equals(recent.book_id))
+            removeRecentBookChapterInfo();
+    }
+
 
     public boolean isClickToShelf() {
         return mClickToShelf;
